In the course list tab, some view handling is spelled out more than once. Jumping the list back to the top is written in full, cast included, for both the reload events and the bottom tab switch. Swapping between the course list and the empty message repeats the same three visibility settings with two of them reversed. Anyone adjusting either behaviour has to find and match every copy, and a missed one leaves the tab inconsistent. Each of these should be defined once. What users see, and when courses are reloaded, must stay exactly as it is.

Two small pieces of view work in this fragment exist as copies. In `onEvent`, the branch for login, refresh and course-arranged events and the branch for `HOME_BOTTOM_TAB_SWITCHED` both open with the same statement: fetch the layout manager from `recyclerView`, cast it to `LinearLayoutManager`, and call `scrollToPositionWithOffset(0, 0)`. In `showList` and `showEmpty`, the same three views each get a visibility, with `errorView` always `GONE` and the other two swapped.

None of this is wrong today, since the copies agree. The cost comes with the next adjustment. If the resting offset after a jump has to change, it has to change in two branches. If a further view joins the content area, both show methods need it, and forgetting one leaves that view on screen over the other state. The cast also hides a simple intention behind a long line, twice.

For the scroll I want a private `scrollToTop()` that holds the cast and the call, used by both branches. I considered folding the following `loadPage(2)` into it as well, because the first branch always scrolls and then loads. The tab switch branch does not fit that: it scrolls first, whatever the parent fragment is, and only loads once the parent is a `CourseFragment` whose current tab key equals `courseType`. A combined method would either reload tabs that should not reload or need a flag to prevent it, so the helper does the scroll and nothing else.

For visibility I want a private `showContent(boolean hasCourses)`. Both present methods hide `errorView`, so that stays unconditional, and the flag decides which of `emptyView` and `recyclerView` is shown. A more general method taking any target view would also cover showing the error view, but neither of these two methods does that, so one of its branches would have no use here. Hiding all three and then revealing one is also tempting, but it would briefly set a list that is already visible to `GONE` and back, which could cost it focus and request needless layout. Giving each view its final value directly avoids that.

Take the event `"login_success"`. At present it scrolls to position 0 with offset 0 and then calls `loadPage(2)`; afterwards it calls `scrollToTop()`, which makes the same scroll, and then `loadPage(2)`. For `"HOME_BOTTOM_TAB_SWITCHED"` the scroll still happens before the parent check, so a fragment whose tab is not the current one still returns to the top without loading at once.

For the content area, `showList()` now leaves `errorView` and `emptyView` at `GONE` and `recyclerView` at `VISIBLE`, and `showContent(true)` gives exactly those three values. `showEmpty()` now leaves `errorView` and `recyclerView` at `GONE` and `emptyView` at `VISIBLE`, which is what `showContent(false)` gives. The one difference is order: in the empty case `emptyView` becomes visible just before `recyclerView` is hidden, instead of just after. Both calls sit in the same method with nothing between them, so no frame should be drawn in the intermediate state.

`CourseListTaskListener` calls `showEmpty()` and `showList()`, so both keep their names, signatures and package access and simply delegate the visibility part. The text and image that `showEmpty` sets stay in `showEmpty`, because they belong to that state alone. The two new methods can be private, as nothing outside the fragment needs them. The scroll helper relies on `recyclerView` and its layout manager being in place, just as the two inline statements do, and I am not adding a guard, since that would alter behaviour rather than tidy it.

A test should pin down the final visibility of all three views after `showList()`, after `showEmpty()`, and after calling one and then the other in both directions, starting with `errorView` visible so that hiding it is really exercised. For events, it should check that a reload event and a tab switch each bring a scrolled list back to its first row, and that the tab switch does so even when the fragment's type differs from the current tab key and no request starts.

@@ -184,7 +184,7 @@
         if (event.equals("login_success") ||
             StringEventChecker.isRefreshEvent(event) ||
             event.equals("ARRANGE_COURSE_SUCCESS")) {
-            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            scrollToTop();
             loadPage(2);
         }
         // On a bottom tab switch, only the fragment whose type matches the parent's current tab
@@ -192,7 +192,7 @@
         // visible. The list still scrolls to the top if the parent is not a CourseFragment, but
         // nothing loads.
         if (event.equals("HOME_BOTTOM_TAB_SWITCHED")) {
-            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            scrollToTop();
             if (getParentFragment() instanceof CourseFragment) {
                 if (courseType.equals(((CourseFragment) getParentFragment()).getCurrentTabKey())) {
                     loadPage(2);
@@ -201,6 +201,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Jumps straight to the first row without animating; it does not load anything, so callers
+     * decide whether a reload follows.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override public void onDestroy() {
@@ -284,9 +293,17 @@
     }
 
     final void showList() {
+        showContent(true);
+    }
+
+    /**
+     * Hides the error view and shows either the list or the empty view. Each view is given its
+     * final visibility directly, so one that is already showing is not hidden in between.
+     */
+    private void showContent(boolean hasCourses) {
         errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -294,9 +311,7 @@
      * cleared here.
      */
     final void showEmpty() {
-        errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showContent(false);
 
         emptyViewText.setText("你还没有课程");
         emptyViewImage.setImageDrawable(getActivity().getResources()
